The reading tests mostly check the happy path, so several behaviours they describe go untested. The notes screen is said to filter by who is logged in, yet no test shows that a client misses a visitors' note or that a visitor misses a clients' note. Ads paging is tested only when the last page is partly full, not when the list ends exactly on a full page. The info test never checks that other sections' buttons stay unmarked, or that a marked button exists at all. The contact form is never tried with an empty message or with a second message. These cases should be covered.

The notes tests check what each caller does see, but never what each caller must not see. `clientSeesTheClientsNotesAndPullsNewOnes` adds a note for "clients" and expects a fourth row. `visitorSeesTheVisitorsNotes` adds a note for "visitors" and expects it at index 3. Both pass just as well if the server or the screen ignored the `for` column and returned every note. The header says "Notes are filtered by who is logged in", but no assertion backs it. That is the main gap, and the other cases follow the same idea: test the boundary, not just the middle.

Counting the seeded rows shows how the filter must behave. A client sees three seeded notes. A visitor sees four rows once one "visitors" note is added. So the three seeded notes are probably visible to both kinds of caller, and only notes tagged for one group are exclusive. From this I can write exact expectations.

In a client test, I add a "visitors" note before starting, and the client must still settle at three rows. Then I add a "clients" note and pull to refresh. The count goes to four, and the clients' text sits at index 3. In the mirror test, a visitor logs in with a "clients" note and a "visitors" note both in the table. The visitor must settle at four rows, with the visitors' note last and the clients' text nowhere in the list.

To check "nowhere", each added note needs its own text. Today `addNote(String who)` always writes "اشعار جديد", so the leaked note and the wanted note would look the same. I give `addNote` a second form that takes the text, and the one-argument form delegates to it with the old text. The id rule stays as the table size plus one, which the existing tests rely on, and I update the doc comment to match. Some examples with the seeded three notes: a "visitors" note added first gets id 4, and a "clients" note added after it gets id 5. For the client, the seeded three plus id 5 put the clients' note at index 3. For the visitor, with the clients' note first (id 4) and then the visitors' note (id 5), the seeded three plus id 5 put "اشعار جديد" at index 3.

Timing needs care. `waitFor(() -> rows(notes) == 3)` passes as soon as three rows exist, so by itself it does not prove a fourth will never arrive. After the wait I call `settle()` and assert the count again, as `aCallerWithNoNotesSeesNoRowsAndNoError` already does with the toast. If the filter were broken, the whole list would likely arrive in one go, the count would jump from 0 to 4, and `waitFor` would fail there. The later assertion covers any slower path. For the "not present" checks I loop over the rows and use `assertFalse` on string equality, which needs a new static import.

For the ads, the existing test loads 33 ads: 30 on the first page and 3 on the next, then runs `scrollPastEnd`. The other edge is a list that ends exactly on a full page. The loader then cannot tell from a short page that it has reached the end, so it must request a page that comes back empty, keep all 30 rows and not duplicate any. With the seeded three plus ids 4 to 30 there are 30 ads. The first page fills to 30, row 29 reads "اعلان 30", and `scrollPastEnd` must leave the count at 30. I also assert the count after the call, since I am not sure `scrollPastEnd` checks the exact number itself.

Both ads tests need the same filler rows, so I move the insert loop into a helper that adds ads from id 4 up to a given last id. The existing test calls it with 33 and keeps its comment about the 30 and 3 split. The row contents stay exactly as they are now, with an empty `path_img` and `ad_link`, so row 2 and the later rows behave as before.

`infoShowsEachSectionWithItsButtonMarked` loops over the buttons tagged with the current section and checks their colour is 0xffffc000. If a layout had no button with that tag, the loop would run zero times and pass. So I first assert that `AppUtils.findViewsByTag(root, section[0])` is not empty. The test name and the later lookup of a "terms" button in the info screen suggest each section has such a button. If "contacts" turns out to have none, that is a real finding, not a reason to loosen the check.

The test also never shows that marking is exclusive. If the screen painted every section button orange, it would still pass. So for each other key in `sections`, I check that its tagged buttons are not marked. An unmarked background may not be a `ColorDrawable` at all, so the check is that the background is not a `ColorDrawable` whose colour equals 0xffffc000. That needs an import of `android.graphics.drawable.Drawable`. For the "terms" section, for example, buttons tagged "info", "ahdaf" and "contacts" must fail that condition, while the "terms" buttons must match it as they do today.

The contact form is tested with a short text that is refused and a long one that is sent. The empty message is the most likely slip in a length check, for example one that only checks when there is text. It should probably be refused with the same "الرسالة قصيرة جداً" message and leave `ideas` empty. I call `settle()` before counting so that a stray background send has time to land.

The second new contact case covers reuse after success. The existing test shows the field is cleared after a send, but not that the form still works after that. I send one long message, wait for one idea, then type a second long message and send again. I expect two rows in `ideas` in send order, with the first note still at index 0, the second at index 1, and the field empty again. This would catch a screen that disables sending after the first success, or one that overwrites the stored row.

I considered putting the notes checks into the existing client and visitor tests. Separate tests are clearer when they fail, and they keep the existing tests unchanged. Every existing assertion stays as it is, and no check is loosened. The only shared code that changes is the `addNote` helper, which keeps its one-argument form and behaviour, and the ads loop, which now sits in a helper with the same rows.

Finally, I update the header comment so it names the new coverage: filtering in both directions, a page-aligned end of the ads list, exclusive button marking, and the empty and repeated contact messages.

@@ -2,15 +2,19 @@
  * Covers the read-only screens: the notes list, the paged ads, the info sections and the contact
  * form, each backed by rows in the test server's tables. Lists are read through WorksTest's row
  * and rows helpers, which build item views from the list adapter, so text can be checked without
- * scrolling. Notes are filtered by who is logged in, and with nobody logged in the notes screen
- * moves to login. The ads test clicks rows to check that only an ad with a link opens the browser,
- * then pages through the whole list.
+ * scrolling. Notes are filtered by who is logged in, in both directions: a client never sees a
+ * note for visitors and a visitor never sees a note for clients. With nobody logged in the notes
+ * screen moves to login. The ads test clicks rows to check that only an ad with a link opens the
+ * browser, then pages through the whole list; a second ads test ends the list exactly on a full
+ * page. The info test checks that only the chosen section's buttons are marked, and the contact
+ * tests cover an empty message and a second message after a successful one.
  */
 package poet.com.yrbso.poets;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import poet.com.yrbso.poets.network.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +51,19 @@
 
     /**
      * Gives the new note the next id (table size plus one); for example, with three notes the new
-     * one is id 4. The for value names whose notes it belongs to.
+     * one is id 4. The for value names whose notes it belongs to. The text is "اشعار جديد".
      */
     private void addNote(String who) {
+        addNote(who, "اشعار جديد");
+    }
+
+    /**
+     * Adds a note like addNote(who) but with the given text, so that notes for different callers
+     * can be told apart in the list.
+     */
+    private void addNote(String who, String text) {
         server.rows("notes").add(new HashMap<>(Map.of("id", String.valueOf(server.rows("notes").size() + 1),
-                "for", who, "note_text", "اشعار جديد", "note_date", "2026-01-01 10:00:00")));
+                "for", who, "note_text", text, "note_date", "2026-01-01 10:00:00")));
     }
 
     @Test
@@ -86,6 +99,44 @@
     }
 
     @Test
+    public void clientDoesNotSeeTheVisitorsNotes() throws Exception {
+        loginClient();
+        // The visitors' note is id 4; the client must still see only the three seeded notes.
+        addNote("visitors", "اشعار للزوار");
+        NotesActivity notes = start(NotesActivity.class);
+        waitFor(() -> rows(notes) == 3);
+        settle();
+        assertEquals(3, rows(notes));
+        for (int i = 0; i < rows(notes); i++) {
+            assertFalse("اشعار للزوار".equals(text(row(notes, i), R.id.txtnote)));
+        }
+        // A clients' note, id 5, does arrive on refresh, last at index 3.
+        addNote("clients", "اشعار للعملاء");
+        WorksTest.pullToRefresh(notes);
+        waitFor(() -> rows(notes) == 4);
+        settle();
+        assertEquals(4, rows(notes));
+        assertEquals("اشعار للعملاء", text(row(notes, 3), R.id.txtnote));
+    }
+
+    @Test
+    public void visitorDoesNotSeeTheClientsNotes() throws Exception {
+        login("visitor_id", "1", "v1");
+        server.rows("visitors").add(new HashMap<>(Map.of("id", "1", "token", "v1")));
+        // The clients' note is id 4 and the visitors' note id 5; only the latter may appear.
+        addNote("clients", "اشعار للعملاء");
+        addNote("visitors");
+        NotesActivity notes = start(NotesActivity.class);
+        waitFor(() -> rows(notes) == 4);
+        settle();
+        assertEquals(4, rows(notes));
+        assertEquals("اشعار جديد", text(row(notes, 3), R.id.txtnote));
+        for (int i = 0; i < rows(notes); i++) {
+            assertFalse("اشعار للعملاء".equals(text(row(notes, i), R.id.txtnote)));
+        }
+    }
+
+    @Test
     public void aCallerWithNoNotesSeesNoRowsAndNoError() throws Exception {
         loginClient();
         // With the table empty the screen shows the no-data toast and keeps an empty list.
@@ -104,15 +155,37 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void adsArePagedWithTheirPictureAndALinkOpensTheBrowser() throws Exception {
-        loginClient();
-        // Adds thirty ads, ids 4 to 33, to the three seeded ones. That makes 33 in all: 30 on the
-        // first page and 3 on the next.
-        for (int i = 4; i <= 33; i++) {
+    /**
+     * Adds ads with ids 4 to last after the three seeded ones, each titled "اعلان" and its id,
+     * with no picture and no link.
+     */
+    private void addAds(int last) {
+        for (int i = 4; i <= last; i++) {
             server.rows("ads").add(new HashMap<>(Map.of("id", String.valueOf(i), "title", "اعلان " + i,
                     "date_created", "2026-01-01 10:00:00", "path_img", "", "ad_link", "")));
         }
+    }
+
+    @Test
+    public void adsEndingOnAFullPageKeepAllRows() throws Exception {
+        loginClient();
+        // Ids 4 to 30 with the three seeded ones make exactly one full page of 30.
+        addAds(30);
+        AdsActivity ads = start(AdsActivity.class);
+        waitFor(() -> rows(ads) == 30);
+        assertEquals("اعلان 30", text(row(ads, 29), R.id.txtnote));
+        // The next page is empty, so the list must stay at 30 rows with none repeated.
+        WorksTest.scrollPastEnd(ads);
+        assertEquals(30, rows(ads));
+        assertEquals("اعلان 30", text(row(ads, 29), R.id.txtnote));
+    }
+
+    @Test
+    public void adsArePagedWithTheirPictureAndALinkOpensTheBrowser() throws Exception {
+        loginClient();
+        // Adds thirty ads, ids 4 to 33, to the three seeded ones. That makes 33 in all: 30 on the
+        // first page and 3 on the next.
+        addAds(33);
         AdsActivity ads = start(AdsActivity.class);
         waitFor(() -> rows(ads) == 30);
         View first = row(ads, 0);
@@ -158,9 +231,21 @@
             waitFor(() -> ((TextView) info.findViewById(R.id.txtcontent)).getText().length() > 0);
             assertEquals(server.rows("info").get(0).get(section[0]), ((TextView) info.findViewById(R.id.txtcontent)).getText().toString());
             ViewGroup root = (ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
-            // Every button tagged with the section key must have the marking colour 0xffffc000.
+            // Every button tagged with the section key must have the marking colour 0xffffc000,
+            // and there must be at least one such button.
+            assertFalse(AppUtils.findViewsByTag(root, section[0]).isEmpty());
             for (View button : AppUtils.findViewsByTag(root, section[0])) {
                 assertEquals(0xffffc000, ((ColorDrawable) button.getBackground()).getColor());
+            }
+            // No button tagged with another section key may carry the marking colour.
+            for (String[] other : sections) {
+                if (other[0].equals(section[0])) {
+                    continue;
+                }
+                for (View button : AppUtils.findViewsByTag(root, other[0])) {
+                    Drawable background = button.getBackground();
+                    assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xffffc000);
+                }
             }
         }
         InfoActivity info = info("info");
@@ -192,4 +277,36 @@
         // After a successful send the note field is emptied.
         assertEquals("", note.getText().toString());
     }
+
+    @Test
+    public void contactRefusesAnEmptyMessage() throws Exception {
+        ContactActivity contact = start(ContactActivity.class);
+        EditText note = contact.findViewById(R.id.note);
+        // An empty field is refused like a short one, and nothing is stored in ideas.
+        note.setText("");
+        contact.send(null);
+        assertTrue(dialogText().contains("الرسالة قصيرة جداً"));
+        settle();
+        assertEquals(0, server.rows("ideas").size());
+    }
+
+    @Test
+    public void contactSendsASecondMessageAfterTheFirst() throws Exception {
+        ContactActivity contact = start(ContactActivity.class);
+        EditText note = contact.findViewById(R.id.note);
+        note.setText("اقترح اضافة قسم للشعر الشعبي");
+        contact.send(null);
+        waitFor(() -> server.rows("ideas").size() == 1);
+        settle();
+        assertEquals("", note.getText().toString());
+        // The emptied form still sends, and the second message is stored after the first.
+        note.setText("اقترح اضافة مسابقة شهرية للشعراء");
+        contact.send(null);
+        waitFor(() -> server.rows("ideas").size() == 2);
+        settle();
+        assertEquals("اقترح اضافة قسم للشعر الشعبي", server.rows("ideas").get(0).get("note"));
+        assertEquals("اقترح اضافة مسابقة شهرية للشعراء", server.rows("ideas").get(1).get("note"));
+        assertTrue(dialogText().contains("تم ارسال رسالتك بنجاح"));
+        assertEquals("", note.getText().toString());
+    }
 }
